The server-choice popup never shows which server is currently chosen. Every row hides its tick on every bind, so the checked state set on tap is never visible. Tapping a server also only ever sets its checked flag to true. After choosing one server and then another, both models stay marked as checked, and the list data no longer says which one is current.

Choosing a server should leave exactly one model checked, the one just tapped. Its row should show the tick the next time the list is drawn, and every other row should show none.

Right now `getView` binds each row by setting the title from `getValue()` and then unconditionally calling `holder.tick.setVisibility(View.GONE)`. The click handler calls `mSpinnerList.get(i).setShow_check(true)`, fills the activity's fields, dismisses the popup and calls `notifyDataSetChanged()`. That redraw can never produce a visible tick, because the bind path hides it no matter what. The existing comment says as much: the tick is hidden on every bind, so the flag set on click never appears. The tick view is inflated, looked up and held in the `ViewHolder` only to be hidden.

The second half of the problem is in the model data. `setShow_check(true)` is the only call that touches the flag, and nothing ever resets it. Tap server A, reopen the popup and tap server C. The list then holds A with the flag true and C with the flag true. Any code that later looks for the checked server, probably the activity or whatever persists the choice, sees two candidates. This is a single-choice picker, so "checked" only makes sense if it is exclusive.

The fix has two parts. Tapping a row must clear the flag on every other model and set it on the tapped one. Binding a row must show the tick for the chosen position and hide it everywhere else. The "everywhere else" matters because `ListView` recycles row views: a view that showed the tick for one position can be reused for another and must hide it again.

To decide which row gets the tick, the natural source would be the model's own flag. I only know the model through `getValue()`, `getData()` and `setShow_check(...)`, and I do not want to lean on a getter this file has never used. So the adapter keeps its own record: a private `mSelectedPosition` that starts at -1, meaning nothing has been chosen yet. A small private `selectPosition(int)` method loops over `mSpinnerList` and calls `setShow_check(j == position)` for every index. The tapped model ends up true and all others false. The method then stores the position. The click handler calls it where it used to set the single flag, so the model state and the adapter's record are updated in one place and cannot drift apart.

In the bind path, the unconditional `GONE` becomes a comparison: `i == mSelectedPosition` gives `VISIBLE`, anything else gives `GONE`. While `mSelectedPosition` is -1 no index can match, so a fresh adapter draws every row without a tick, exactly as today. Only the exact comparison is used, so a stale position after the list shrinks just matches nothing rather than indexing out of bounds.

An example with three servers A, B and C. Today, tapping A and later C leaves A.show_check true, B untouched and C.show_check true, and all three rows draw with the tick hidden. After the fix, tapping A sets A true and B and C false, with `mSelectedPosition` 0. Tapping C then sets A false, B false and C true, with `mSelectedPosition` 2. On the next bind row 2 shows the tick and rows 0 and 1 hide it. Tapping C twice in a row is harmless: the loop sets the same flags again and the position stays 2.

The rest of the click handler stays as it is: the short 10 ms fade on the tapped row, the address field taking `getData()`, the friendly-name field taking `getValue()`, showing the two labels, enabling `btnSaveUrl` with white text, and dismissing `popupServersList`. `notifyDataSetChanged()` still runs last. Its comment is updated to say the redraw now moves the tick to the chosen row, even though the popup is already dismissed at that point. The file header comment also described rows with the tick hidden and a plain "marks the model as checked", so it has to describe the exclusive flag and the visible tick instead.

One caveat concerns how the activity creates the adapter. It builds the adapter with `new ListAdapter(this, serverList)`. If that happens each time the popup opens, the position kept in the adapter starts at -1 again, and the tick only shows within the life of one adapter instance. The flags on the models, which live in the shared `serverList`, are still exclusive either way. Whether the activity keeps one adapter or rebuilds it still has to be checked before relying on the tick persisting across openings. Either way this change removes the double-checked state, which is the data bug. The constructor signature, `getItem` returning the position, and the package and class name all stay as they are, so that call still compiles and behaves the same until a row is tapped.

I prefer adapter state over deriving the tick from the title text or from the activity's address field. Comparing displayed strings would break as soon as two servers share a friendly name. Reaching into the activity from `getView` would tie binding to the activity's widget state.

A test should pin down a few things. After tapping position 0 and then position 2 on a three-item list, `setShow_check` leaves only the third model true. The tick view of the row bound at position 2 is `VISIBLE`, and the others are `GONE`, including a recycled view that previously showed the tick. A freshly constructed adapter binds every row with the tick `GONE`. The activity's address and friendly-name fields still receive `getData()` and `getValue()` of the tapped model, and the popup is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills the server-choice popup of LaunchServerActivity with ServerDataModel rows, each showing
- * its value with the tick hidden. Tapping a row marks the model as checked and briefly fades the
- * row in. It also writes the model's data into the activity's server address field and its value
+ * its value, with the tick shown only on the row chosen last. Tapping a row marks that model as
+ * the only checked one, clearing the flag on every other model, and briefly fades the row in.
+ * It also writes the model's data into the activity's server address field and its value
  * into the friendly-name field, shows both labels and enables the save button. Finally it
  * dismisses the popup and asks the list to redraw. The context must be a LaunchServerActivity, or
  * the cast in the click handler throws ClassCastException.
@@ -31,6 +32,8 @@
     ArrayList<ServerDataModel> mSpinnerList;
     private LayoutInflater inflater;
     ViewHolder holder;
+    // Position of the row chosen last in this adapter, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
 
     public ListAdapter(Context context, ArrayList<ServerDataModel> spinnerList) {
         mContext = context;
@@ -68,16 +71,22 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.title.setText(mSpinnerList.get(i).getValue());
-        // The tick is hidden on every bind, so the show_check flag set on click never appears in
-        // these rows.
-        holder.tick.setVisibility(View.GONE);
+        // Only the row chosen last shows its tick; every other row, including a recycled view
+        // that showed it for another position before, hides it again on bind.
+        if (i == mSelectedPosition) {
+            holder.tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.tick.setVisibility(View.GONE);
+        }
         // A final copy lets the click listener animate this row view.
         final View finalV = v;
         holder.mn_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mSpinnerList.get(i).setShow_check(true);
+                // Only one server can be the chosen one, so an earlier choice must not stay
+                // checked alongside this one.
+                selectPosition(i);
                 LaunchServerActivity activity = (LaunchServerActivity) mContext;
                 // brief fade-in on the tapped row
                 Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
@@ -94,12 +103,21 @@
                 activity.btnSaveUrl.setEnabled(true);
                 activity.btnSaveUrl.setTextColor(Color.parseColor("#FFFFFF"));
                 activity.popupServersList.dismiss();
-                // Redraws the list after the model was marked checked; the popup has already been
+                // Redraws the list so the tick moves to the chosen row; the popup has already been
                 // dismissed at this point.
                 notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    // Marks the model at position as the only checked server and remembers it as the row that
+    // shows the tick on the next bind.
+    private void selectPosition(int position) {
+        for (int j = 0; j < mSpinnerList.size(); j++) {
+            mSpinnerList.get(j).setShow_check(j == position);
+        }
+        mSelectedPosition = position;
     }
 
     private class ViewHolder {
